SurroundMarginSpan takes its indent and line count from the two views only once, when it is constructed. If the surrounded view, the text view or the text size changes later, the span keeps the old values. The text then runs under a view that has grown, or leaves a gap beside one that has shrunk. Callers should be able to call `remeasure()` on an existing span so that it follows the current sizes, and learn from the result whether any of them differ. While the sizes are unchanged, a line count set by the caller must survive. Existing callers must see no difference.

The span fixes its geometry at construction. `margin` is `viewToSurround.measuredWidth + extraMargin`, `availableWidth` is the text view's measured width minus that margin, and `maxLines` comes from `countVisibleLines`. All three are `private val`, and `lineCount` is computed from them in the `init` block. Nothing reads the views again, so the span describes the sizes at that one moment. The header comment says as much: both views must already be measured when the span is created.

That is fine for a static screen, but a surrounded view can change size later, for example when an image arrives or the window is resized. Suppose the surrounded view is 100 pixels wide, the text view is 400 and `extraMargin` is 0. `margin` is then 100 and `availableWidth` is 300. If the surrounded view grows to 200 pixels, `getLeadingMargin(true)` still returns 100, so the indented lines start 100 pixels too far towards the view and run under it.

The only way out today is to build new spans and replace the old ones in the text. The existing caller constructs a span with `text = s`, lowers it with `setLineCount(availableLines)` when `getLineCount2()` is too high, and then subtracts the resulting count from `availableLines`. Repeating all that work on every layout pass is wasteful when nothing has moved. The caller also has no easy way to tell whether anything has moved, because the span keeps its measured values private.

I therefore add a public `remeasure()` that reads the sizes again and returns a `Boolean`. To make "has anything changed" a single comparison, I gather the values in a small private data class, `Sizes`, and keep the current one in `sizes`. A `readSizes()` function fills it, both at construction and in `remeasure()`, so the two moments cannot drift apart in how they derive `margin` or `availableWidth`. In the example above, `remeasure()` finds a margin of 200 and an available width of 200, stores them and returns true, and `getLeadingMargin(true)` then returns 200.

I considered computing the sizes on every read, with getters in place of stored values. That would make `getLeadingMargin` follow the view while `lineCount` stays behind, because callers may have overwritten `lineCount` through `setLineCount`. It could also change the indent between the moment the text is broken into lines and the moment it is drawn. A layout listener registered by the span itself is another option, but the span has no clear point at which to remove it, and the caller already knows when its views change. An explicit call keeps that decision where the knowledge is.

The delicate part is a line count that the caller has lowered. When the sizes are equal, `remeasure()` returns false before it touches `lineCount`. A span lowered to 1 therefore stays at 1 if nothing has moved. When the sizes differ, the old limit belongs to the old geometry, so keeping it as a cap would be wrong: a taller view may leave room for more lines than before. In that case `lineCount` starts again from `computeLineCount()`, just as in a new span, and the caller lowers it again if necessary. Spans that share both views see the same changes, so the caller's pass over `availableLines` can be repeated from the start.

`Sizes` also holds the text view's `textSize`. A different text size can change how the text wraps at the same `availableWidth`, even when `maxLines` happens to stay the same, and comparing only the other three values would miss that. A changed typeface with otherwise equal sizes is still not detected. I accept this because the request is about sizes, and the documentation of `remeasure()` says what it compares.

`remeasure()` updates only the span. A text view that has already laid out its text probably will not pick up the new margin by itself, so the documentation tells the caller to set the text again after a true result. I do not do this inside the span, because several spans can sit in one text, and the caller must lower their line counts before the text is laid out again. The false result matters here too: a layout listener that sets the text only after true stops once the sizes settle.

A few other things follow. `viewToSurround` and `extraMargin` become private properties, so the span now holds a reference to the surrounded view as well as to the text view, which it already keeps. Constructor parameter names, order and defaults stay as they are, so the existing construction still compiles. `sizes` is declared above the `init` block because `computeLineCount()` needs it there. In `computeLineCount()` I take `availableWidth` and `maxLines` as locals from `sizes`, so the counting itself works on the same names. The header comment has to mention the second moment of reading.

Tests should pin the 100-to-200 case: the margin stays at 100 until `remeasure()` is called, then the call returns true and the margin is 200. A second call without further changes should return false. Another test should lower the count, call `remeasure()` with equal sizes and expect the lowered value, then resize a view and expect the same count that a newly constructed span reports. A last one should change only the text size and expect true.

@@ -1,8 +1,9 @@
 /*
  * Indents the first lineCount lines of a paragraph by the surrounded view's width plus
  * extraMargin, so the text can flow beside that view. All sizes are read from measuredWidth,
- * measuredHeight and lineHeight at construction, so both views must already be measured. lineCount
- * starts from computeLineCount, and callers may lower it through setLineCount.
+ * measuredHeight, lineHeight and textSize at construction and again in remeasure, so both views
+ * must already be measured at those moments. lineCount starts from computeLineCount, and callers
+ * may lower it through setLineCount. When remeasure finds other sizes, lineCount starts over.
  */
 package text.spans
 
@@ -15,16 +16,15 @@
 import ch.welvalia.internal.extensions.createStaticLayout
 
 class SurroundMarginSpan(
-    viewToSurround: View,
+    private val viewToSurround: View,
     private val textView: TextView,
-    extraMargin: Int = 0,
+    private val extraMargin: Int = 0,
     private val text: CharSequence = ""
 ) : LeadingMarginSpan.LeadingMarginSpan2 {
 
     private var lineCount: Int
-    private val margin = viewToSurround.measuredWidth + extraMargin
-    private val availableWidth = textView.measuredWidth - margin
-    private val maxLines = countVisibleLines(viewToSurround, textView)
+    // Must be set before lineCount, which is computed from it.
+    private var sizes = readSizes()
 
     init {
         lineCount = computeLineCount()
@@ -32,6 +32,8 @@
 
     // Lines of the text that lie beside the surrounded view, capped at the lines it covers.
     private fun computeLineCount(): Int {
+        val availableWidth = sizes.availableWidth
+        val maxLines = sizes.maxLines
         val lines = ArrayList<Int>()
         var linesSoFar = 0
         // Each text line is laid out at availableWidth. A line that wraps past maxLines records
@@ -66,6 +68,35 @@
     }
 
     /**
+     * Reads the sizes of both views and the text size again. Both views must be measured.
+     *
+     * If nothing differs from the last reading, the span stays as it is, including a line count
+     * set through setLineCount. Otherwise the margin and the line count are those of a newly
+     * constructed span, so callers that lowered the line count have to do so again. The text view
+     * does not notice the new values by itself; set its text again after a true result.
+     *
+     * @return true if any size has changed
+     */
+    fun remeasure(): Boolean {
+        val newSizes = readSizes()
+        if (newSizes == sizes) return false
+
+        sizes = newSizes
+        lineCount = computeLineCount()
+        return true
+    }
+
+    private fun readSizes(): Sizes {
+        val margin = viewToSurround.measuredWidth + extraMargin
+        return Sizes(
+            margin = margin,
+            availableWidth = textView.measuredWidth - margin,
+            maxLines = countVisibleLines(viewToSurround, textView),
+            textSize = textView.textSize
+        )
+    }
+
+    /**
      * Draws nothing; the margin only reserves empty space for the surrounded view.
      */
     override fun drawLeadingMargin(
@@ -87,6 +118,14 @@
      * For a LeadingMarginSpan2, first is true for the lines counted by getLeadingMarginLineCount,
      * so only those lines are indented.
      */
-    override fun getLeadingMargin(first: Boolean): Int = if (first) margin else 0
+    override fun getLeadingMargin(first: Boolean): Int = if (first) sizes.margin else 0
     override fun getLeadingMarginLineCount(): Int = lineCount
+
+    // One reading of the views. textSize is kept only for comparison, since it affects wrapping.
+    private data class Sizes(
+        val margin: Int,
+        val availableWidth: Int,
+        val maxLines: Int,
+        val textSize: Float
+    )
 }
